The payment password boxes only ever show dots. Someone typing a six-digit PIN on the keypad has no way to check what they entered before the sixth digit submits it, so one slip means a failed attempt and starting over. The screen should be able to offer the usual "eye" button: while it is on, the boxes show the typed digits themselves, centred where the dots sit now, and turning it off brings the dots back. The default must stay dots, and what gets stored and handed to the finish listener must not change.

The view keeps up to six digits in a StringBuilder and draws them in onDraw as filled circles, one per stored character, each centred in its box at left + box * i + box / 2 and at the vertical middle top + height / 2. The dot colour is fixed to 0xFF333333 in the constructor, and the radius is a fixed eighth of the smaller of box width and height. There is no other drawing path: whatever the caller does, a stored digit is only ever a dot.

That is the gap. The activity that hosts this view feeds it from its own keypad through insert and delete, and the sixth digit immediately fires onInputFinished. The user therefore never gets a moment to look over a complete entry, and while typing the dots give no clue whether a key registered as the intended digit. A reveal toggle is the standard remedy on PIN screens, and it belongs in this view because only the view knows how the boxes are laid out.

The public surface I want is a setter that turns digit display on or off, a matching getter so the screen can set the eye icon's state, and a small toggle that flips the state and returns the new value, which is what a click handler on an eye button wants. Setting the same value again should not trigger a redraw; changing it should call invalidate, just as insert and delete do after changing the content.

For drawing the digits I need a second Paint. Reusing dotPaint is tempting, but it would mean changing its text size and alignment inside onDraw and hoping nothing else depends on those settings; a dedicated textPaint with the same anti-alias flag, the same 0xFF333333 colour and Paint.Align.CENTER keeps the two modes independent. Centre alignment lets me pass the same horizontal centre the dots use, so digit i lands exactly where dot i would have.

Vertical centring needs font metrics rather than the plain box middle, because drawText takes a baseline. Ascent is negative and descent positive, so centerY - (ascent + descent) / 2 puts the middle of the glyph box on centerY. I keep one Paint.FontMetrics as a field and fill it with getFontMetrics(fontMetrics), which avoids allocating on every frame, in the same spirit as the rect field that onDraw reuses for the border.

Text size follows the box the same way the dot radius does: half of Math.min(box, height). Setting it inside onDraw rather than in onMeasure or a size callback keeps all box-derived sizes in one place and means a relayout never leaves a stale size behind. It costs a setter call per frame, which is negligible for a view that redraws only on key presses.

To draw a single digit I use the drawText overload that takes a CharSequence with start and end; the StringBuilder is a CharSequence, so password, i, i + 1 draws one character without building a String per box. That also means the digits drawn are exactly the characters insert accepted, since insert only appends characters that pass Character.isDigit.

Taking an example with the numbers the comments already use: width 600, 30 px padding on each side, equal vertical padding, so box is 90 and height 90. With "1234" stored, today onDraw draws four dots of radius 11.25 centred at left + 45, 135, 225 and 315, all on top + 45. With digits shown, the same four centres get the characters 1, 2, 3 and 4 at text size 45, on a baseline a little below top + 45 so the glyphs look centred. With digits hidden, which is the default because the new boolean starts false, the output is the same four dots as before.

Edge cases: an empty password draws no dots and no digits in either mode, because both loops run to password.length(). Toggling while the input is full just redraws; it does not call insert, so the listener cannot fire a second time, and the guard in insert that ignores keys on a full password is untouched. delete keeps working the same in both modes, since it only shortens the builder and invalidates.

I deliberately leave the state out of the saved instance state. The typed digits themselves are not saved today, so persisting only the reveal flag would be odd, and a freshly created view showing dots is the safer default anyway. The finish listener still receives password.toString() regardless of the mode, so the callback set in the activity sees exactly what it sees today; the activity only gains the option to wire an eye button to the new toggle.

The header comment and the class javadoc both say each digit shows as a dot, which becomes only half true, so both get a clause about the revealed mode. The dot branch keeps its radius example comment, and I hoist top + height / 2 into a local centerY shared by both branches so the dot position is computed the same way in each.

A test should pin down that the flag defaults to false, that the toggle returns the flipped value and the getter agrees, that setting the current value again changes nothing, and that insert plus onInputFinished behave identically with the flag on and off. A drawing check with a recording canvas can assert that in revealed mode drawText is called once per stored digit at the box centres and drawCircle is not called, and the reverse when hidden.

@@ -1,6 +1,7 @@
 /*
  * Holds up to six digits in a StringBuilder that insert and delete change, and draws one row of
- * six boxes with a dot for each stored digit. onMeasure makes the view one box tall, so with equal
+ * six boxes with a dot for each stored digit, or the digit itself while digits are made visible
+ * (hidden by default). onMeasure makes the view one box tall, so with equal
  * paddings the boxes come out square. insert drops non-digits, and each call that brings the
  * length to six hands the digits to the listener. delete lets the user shorten the input and
  * finish it again.
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Six boxes of a payment password, filled from a Keyboard: each digit entered shows as a dot.
+ * Six boxes of a payment password, filled from a Keyboard: each digit entered shows as a dot, or
+ * as the digit itself after setDigitsVisible(true), for example behind an "eye" button.
  * When the sixth digit is entered the password goes to the OnInputFinishedListener.
  */
 public class PayEditText extends View {
@@ -34,6 +36,10 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /** When true onDraw shows the stored digits as text instead of dots. */
+    private boolean digitsVisible;
     private OnInputFinishedListener listener;
 
     public PayEditText(Context context) {
@@ -49,10 +55,35 @@
         borderPaint.setStrokeWidth(Math.max(1, density));
         borderPaint.setColor(0xFFCCCCCC);
         dotPaint.setColor(0xFF333333);
+        // Digits use the dot colour and are centred on the same x as the dot they replace.
+        textPaint.setColor(0xFF333333);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnInputFinishedListener(OnInputFinishedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the stored digits as text when visible is true and as dots when it is false. Only the
+     * drawing changes: the stored password and the listener are not affected.
+     */
+    public void setDigitsVisible(boolean visible) {
+        if (digitsVisible != visible) {
+            digitsVisible = visible;
+            invalidate();
+        }
+    }
+
+    /** Returns true while the stored digits are drawn as text. */
+    public boolean isDigitsVisible() {
+        return digitsVisible;
+    }
+
+    /** Flips between digits and dots and returns the new state, handy for an "eye" button. */
+    public boolean toggleDigitsVisible() {
+        setDigitsVisible(!digitsVisible);
+        return digitsVisible;
     }
 
     /** Appends the digits of key while there is room; the sixth digit finishes the input. */
@@ -112,11 +143,25 @@
             float x = left + i * box;
             canvas.drawLine(x, top, x, top + height, borderPaint);
         }
-        // Example: box 90 and height 90 give a dot radius of 11.25.
-        float radius = Math.min(box, height) / 8;
-        for (int i = 0; i < password.length(); i++) {
-            // Dot i sits at the centre of box i, so the dots fill from the left.
-            canvas.drawCircle(left + box * i + box / 2, top + height / 2, radius, dotPaint);
+        float centerY = top + height / 2;
+        if (digitsVisible) {
+            // Example: box 90 and height 90 give a text size of 45.
+            textPaint.setTextSize(Math.min(box, height) / 2);
+            // Shifting the baseline by half of ascent plus descent centres the glyphs on centerY;
+            // ascent is negative, so the baseline ends up below the centre.
+            textPaint.getFontMetrics(fontMetrics);
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            for (int i = 0; i < password.length(); i++) {
+                // Digit i is centred in box i, just like the dot it replaces.
+                canvas.drawText(password, i, i + 1, left + box * i + box / 2, baseline, textPaint);
+            }
+        } else {
+            // Example: box 90 and height 90 give a dot radius of 11.25.
+            float radius = Math.min(box, height) / 8;
+            for (int i = 0; i < password.length(); i++) {
+                // Dot i sits at the centre of box i, so the dots fill from the left.
+                canvas.drawCircle(left + box * i + box / 2, centerY, radius, dotPaint);
+            }
         }
     }
 }
